The chat store loses data when its file goes bad. If chats.json exists but cannot be read or decoded, the store starts empty, and the very next save silently replaces that file, destroying every chat in it. A save that is cut off between writing the temporary file and renaming it is also ignored at the next start, even when the temporary file holds the newest complete list. And if the rename fails, observers see chats that were never stored.

Startup should recover the newest complete list and set an unreadable file aside instead of overwriting it. A save should reach chats.json even when the rename fails.

Today the constructor decodes chats.json once, inside a try that turns any throwable into a Failure. Any Failure becomes Default.EMPTY_LIST. That single path covers three different situations: no file at all, a file that cannot be read, and a file that holds something the codec rejects. Only the first one really means "no chats". In the other two, the user's chats are still on disk. The store then reports an empty list, and the first saveChats writes a fresh chats.json over them, so the history is gone for good.

saveChats already tries to be careful. It writes to chats.json.tmp and renames that over the real file. But the constructor never looks at the temporary file. If the process dies after the temporary file is fully written and before the rename, chats.json still holds the older list, and the newer one sits unused until the next save overwrites it. saveChats also ignores the boolean from renameTo. When the rename fails, the flow is still set to the sorted list, so the app shows a state that the file does not hold, and the next launch goes back to the old list.

I want one place that answers "what list does this file hold, if any". So the decode moves into a private static readChats(File). It keeps the same try/catch and Failure shape as before, but returns null for a missing file or any failure. Then the constructor can ask the same question of both files. A private tempFile() builds the ".tmp" path, so the constructor and saveChats cannot disagree about it. A private backupFile() names the place where an unreadable file is set aside.

On startup the temporary file is checked first. A decodable chats.json.tmp can only come from a save that stopped before its rename or from a promotion at startup that failed: a successful rename moves it away, and the new fallback in saveChats deletes it. So it holds the newest complete list. It is used and promoted over chats.json. A temporary file that does not decode is a partial write, so it is deleted, and chats.json is read as before. If that also yields null while the file exists, the file is renamed to chats.json.<current millis>.bak and the store starts empty. Putting the time in the name means a second bad start does not overwrite an earlier backup. A missing file with no temporary file still gives Default.EMPTY_LIST, exactly as now.

I considered simply refusing to save after a failed load, keeping the bad file in place. But that would leave the app unable to store any new chat until someone deletes the file by hand. Moving the file aside keeps the old data and lets the app carry on. I also considered making saveChats throw when the rename fails. Callers probably do not expect saveChats to throw, and updateChat calls it directly. Instead, when renameTo returns false, the same JSON is written straight into chatsFile and the temporary file is deleted. That write is not atomic, but it keeps the promise that the flow changes only after the data has reached chats.json. The encoded string is computed once and held in a local so both writes use identical text.

Two examples. First, chats.json contains a truncated {"chats":[ and there is no temporary file. Today the flow starts as an empty list, and saveChats with one new chat A writes a chats.json holding only A; the truncated original is gone. With the change, readChats returns null for both files, the broken file becomes chats.json.<millis>.bak, the flow starts empty, and the save of A writes a new chats.json while the backup stays on disk. Second, chats.json holds [A] and chats.json.tmp holds a complete [A, B] left by an interrupted save. Today the flow starts with [A] and B is lost at the next save. With the change, the flow starts with [A, B] and the temporary file is renamed over chats.json.

Edge cases: if promoting the temporary file fails, the list still comes from it. The file stays in place and is read again at the next start. That still holds until a later save either renames over chats.json or writes there directly and deletes it. If setting the bad file aside fails, behaviour falls back to today's, which is no worse. The chatsStateCopy field is still assigned from the same flow instance. The constructor signature does not change, so the existing construction with the application context keeps working. The header comment and the inline comment about a missing or unreadable file both become false and must be rewritten.

A test should pin down four cases. A corrupt chats.json gives an empty flow and a .bak file with the original bytes, and a later save leaves that backup untouched. A complete temporary file wins over an older chats.json and is no longer present afterwards. A partial temporary file is deleted and chats.json is used. A missing file still yields an empty list without creating any backup. A save should also leave no chats.json.tmp behind on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat list in chats.json under the app's files directory and mirrors it in a state
- * flow. The constructor decodes the file once, and any read or decode failure starts the flow with
- * an empty list. saveChats sorts the list, writes it to a temporary file, renames that over
- * chats.json and then publishes the sorted list. updateChat looks up one chat by id, swaps in the
- * transformed copy and saves through saveChats. Both writers are synchronized on the store.
+ * flow. The constructor prefers a complete temporary file left by an interrupted save, otherwise
+ * decodes chats.json; a file that exists but cannot be decoded is moved to a timestamped .bak file
+ * and the flow starts empty. saveChats sorts the list, writes it to a temporary file, renames that
+ * over chats.json (writing chats.json directly if the rename fails) and then publishes the sorted
+ * list. updateChat looks up one chat by id, swaps in the transformed copy and saves through
+ * saveChats. Both writers are synchronized on the store.
  */
 package dev.fox.opencode.chat;
 
@@ -36,15 +38,21 @@
     public ChatStore(Context context) {
         this.chatsFile = new File(context.getFilesDir(), "chats.json");
 
-        Object decoded;
-        try {
-            decoded = ((ChatsFile) JsonWriter.codec.decodeFromString(ChatsFile.Companion.serializer(), FileLinks.readText(this.chatsFile))).getChats();
-        } catch (Throwable t) {
-            decoded = new Failure(t);
+        File temp = tempFile();
+        // a save cut off before its rename leaves the newest complete list in the temporary file
+        List decoded = readChats(temp);
+        if (decoded != null) {
+            temp.renameTo(this.chatsFile);
+        } else {
+            temp.delete();
+            decoded = readChats(this.chatsFile);
         }
-        // a missing or unreadable file starts with no chats
-        if (decoded instanceof Failure) decoded = Default.EMPTY_LIST;
-        MutableStateFlow init = IconButtons.MutableStateFlow((List) decoded);
+        if (decoded == null) {
+            // an unreadable file is set aside so that the next save cannot overwrite it
+            if (this.chatsFile.exists()) this.chatsFile.renameTo(backupFile());
+            decoded = Default.EMPTY_LIST;
+        }
+        MutableStateFlow init = IconButtons.MutableStateFlow(decoded);
         this.chatsState = init;
         this.chatsStateCopy = init;
     }
@@ -59,13 +67,41 @@
         return null;
     }
 
+    /**
+     * Decodes the chat list stored in file, or returns null when the file is missing or cannot be
+     * read or decoded.
+     */
+    private static List readChats(File file) {
+        if (!file.isFile()) return null;
+        Object decoded;
+        try {
+            decoded = ((ChatsFile) JsonWriter.codec.decodeFromString(ChatsFile.Companion.serializer(), FileLinks.readText(file))).getChats();
+        } catch (Throwable t) {
+            decoded = new Failure(t);
+        }
+        return decoded instanceof Failure ? null : (List) decoded;
+    }
+
+    private File tempFile() {
+        return new File(chatsFile.getPath() + ".tmp");
+    }
+
+    private File backupFile() {
+        return new File(chatsFile.getPath() + "." + System.currentTimeMillis() + ".bak");
+    }
+
     public final synchronized void saveChats(List chats) {
         List<ChatMeta> sorted = Collections2.sortedCopy(chats, new EntryComparator((byte) 9));
         // write to a temporary file first, then move it over the real one
-        File file = new File(chatsFile.getPath() + ".tmp");
-        FileLinks.writeText(file, JsonWriter.codec.encodeToString(ChatsFile.Companion.serializer(), new ChatsFile(sorted)));
-        file.renameTo(chatsFile);
-        // The flow changes only after the write and rename, so observers get the sorted list.
+        File file = tempFile();
+        String json = JsonWriter.codec.encodeToString(ChatsFile.Companion.serializer(), new ChatsFile(sorted));
+        FileLinks.writeText(file, json);
+        if (!file.renameTo(chatsFile)) {
+            // when the rename fails, write the list in place so the flow never runs ahead of the file
+            FileLinks.writeText(chatsFile, json);
+            file.delete();
+        }
+        // The flow changes only after chats.json holds the list, so observers get the sorted list.
         this.chatsState.setValue(sorted);
     }
 
